The loading overlay does not really stop its spinner. If it is hidden, switched to an error message or detached shortly after being shown, the GIF load that was already started carries on and attaches its image to an overlay that is no longer loading. The documentation of showError promises that the spinner stops, but it is only made invisible.

Once the overlay leaves the loading state, a pending load should be dropped and the GIF released. This must also be safe when the activity is already destroyed. Showing the overlay again must still start the spinner, and repeated calls must not pile up loads.

The GIF is started from a coroutine in the activity's lifecycleScope. It builds the request on Dispatchers.IO and then hops to Dispatchers.Main to call into(spinner). Nothing keeps the Job that launch returns, so no other method can stop it. hide() hides the overlay, sets spinner.background to null and calls clearAnimation(), but none of these touches a Glide load, because Glide sets the image drawable and not the background or a view animation. showError() does even less: it calls ViewHelper.hide(spinner) and leaves the load alone, although its comment says that it stops the spinner.

There are two windows in which this goes wrong. The first lies before into() has run, when the coroutine is still on the IO dispatcher or queued for the main thread. The second lies after into() has run but before Glide delivers the GIF, when the coroutine is finished and only Glide knows about the work. Cancelling the job covers the first window only, and clearing the Glide target covers the second only, so I need both.

Take a screen whose content is already cached, so that show() and hide() run back to back on the main thread. Today the coroutine moves to the IO dispatcher, hide() completes, and the queued main-thread block then calls req.into(spinner) on an overlay that is already hidden. The spinner ends up holding a GIF that nobody sees, and it keeps it. With the job stored in loadJob, hide() cancels it before that block gets its turn. withContext checks for cancellation when it resumes, so into() is never called and the spinner stays empty.

The second example is show(), then showError("No connection") after into() has been called but while the GIF is still decoding. At present the text appears and the GIF is still delivered to the invisible spinner. Afterwards, stopSpinner() finds a finished job, whose cancel() does nothing, and then clears the Glide request, so the decoded GIF has nowhere to go. The message is displayed exactly as before.

I considered checking the visibility of the overlay just before into(). That would catch the first window but not the second, and it would depend on how ViewHelper.hide changes visibility, which I would have to check. Giving hide() and showError() one shared helper is simpler, and it ties the cleanup to leaving the loading state. The existing background and animation resets move into that helper, so showError() performs them as well.

The detach path needs care, because onDetachedFromWindow() calls hide() and the activity may already be destroyed at that point. On the main thread, Glide.with(view) resolves the activity and throws if it is destroyed. I therefore clear through the application context. Glide keeps the current request on the target view itself, so any request manager can clear it, whichever one started the load. Clearing a spinner that has no request does nothing, so hiding an already hidden overlay remains harmless. That matters because the overlay is hidden from outside as well: a service rules callback calls loadingView.hide().

Calling show() twice is the remaining case. Each call launches its own coroutine today, so two binds can be pending at once. I cancel the earlier job before launching the next one, but I do not clear the Glide target there, since that would blank a GIF that is already playing. After hide() or showError() the image is gone, so the next show() has to load it again. The spinner may be empty for a moment, which is acceptable because Glide probably still has the resource in its cache.

A test should pin down that the spinner has no drawable once the main looper and the IO work have drained after show() and hide(), and likewise after show() and showError(). It should also check that show() after either of them does bind the GIF, that hide() twice in a row is harmless, and that detaching the view while its activity is being destroyed does not throw.

@@ -13,6 +13,7 @@
 import com.lormevio.app.R
 import app.util2.ViewHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
         isFocusable = false
         isClickable = false
     }
+
+    /** The latest job that binds the GIF to [spinner]; null when the overlay is not loading. */
+    private var loadJob: Job? = null
 
     init {
         isFocusableInTouchMode = true
@@ -47,14 +51,17 @@
         ViewHelper.show(this)
         val activity = ViewHelper.getFragmentActivity(this)
 
-        // Builds the GIF request on the IO dispatcher, then binds it on the main thread
-        activity.lifecycleScope.launch {
+        // Builds the GIF request on the IO dispatcher, then binds it on the main thread.
+        // A repeated call replaces a job that is still pending instead of adding a second one.
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val req = Glide.with(this@LoadingView)
                     .asGif()
                     .load(R.drawable.loading_1)
 
-                // Glide's into() must be called on the main thread.
+                // Glide's into() must be called on the main thread. The job is cancelled on that
+                // thread too, so a load that was stopped in the meantime never gets here.
                 withContext(Dispatchers.Main) {
                     req.into(spinner)
                 }
@@ -64,6 +71,21 @@
 
     fun hide() {
         ViewHelper.hide(this)
+        stopSpinner()
+    }
+
+    /**
+     * Drops the GIF, whether its request is still being built, is already loading or is on screen.
+     * Does nothing harmful when no load was started.
+     */
+    private fun stopSpinner() {
+        // Covers the time before into() has been called.
+        loadJob?.cancel()
+        loadJob = null
+
+        // Covers the time after it. This also runs on detach, when the activity may be destroyed
+        // and Glide would refuse to work with it, hence the application context.
+        Glide.with(context.applicationContext).clear(spinner)
         spinner.background = null
         spinner.clearAnimation()
     }
@@ -79,6 +101,7 @@
     fun showError(message: String) {
         ViewHelper.show(this)
         ViewHelper.hide(spinner)
+        stopSpinner()
         val view = errorView ?: TextView(context).also {
             it.gravity = Gravity.CENTER
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -92,7 +115,8 @@
 
     /**
      * Hiding on detach resets the overlay whenever it leaves the window, so hide() must also cope
-     * with an already hidden view.
+     * with an already hidden view and with an activity that is already destroyed. A GIF load that
+     * is still pending is dropped here as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
